The refusal test in the change-password tests repeats the same submit-then-check-toast pair four times. Only the final wrong-old-password case checks that nothing else happened: the stored password, the login and the screen stack. The four local refusals are never checked for side effects. Each toast assertion also reads whatever toast came last, so a submit that showed nothing could pass on a leftover toast from an earlier step. I want one shared way to assert a refusal, applied to every refused case. Each toast check should reflect only the submit just made.

The test class drives the change-password screen through a private submit helper. It fills the old, new and confirm fields, taps the submit view and idles the main looper. The refusal test calls it five times. The first four calls each cover one local check (empty old password, empty new password, empty confirmation, mismatched confirmation) and are each followed by an assertEquals on ShadowToast.getTextOfLatestToast(). The fifth call sends a wrong old password, waits for the server's toast, and then makes three assertions: the stub account 10001 still has the password 123456, Utility.getAccount(change) is still non-null, and no activity was started.

Two things bother me here. The first is plain duplication. The four submit-and-toast pairs differ only in their four strings. The block of "nothing changed" assertions stands alone at the end, although it describes what every refusal should leave behind. The second is a gap hidden by that duplication. After a local refusal the test never checks that the screen stayed put. A check that toasts correctly but then also starts the login screen, or finishes the activity, would go unnoticed.

A related weakness sits in submit itself. getTextOfLatestToast returns the most recent toast that Robolectric recorded. Nothing clears that record between submits, so a later assertion can be satisfied by a toast shown earlier. Take submit("123456", "654321", "654321") on a fresh screen. If it showed nothing at all, the toast text today would be whatever the previous step left, and a test reusing an earlier expectation would pass. The waitFor in the wrong-password case has the same problem in principle: it polls the latest toast and would return at once if that text were already present.

My plan is to make submit call ShadowToast.reset() before filling the fields. Every toast read after a submit then belongs to that submit, and a submit that shows nothing yields null. The assertEquals against a concrete string then fails instead of passing on stale data. waitFor compares with "原密码错误".equals(...), which is safe against null, so it keeps working and now really waits for the server's answer. The success test also benefits. Its "修改成功" check can only match a toast raised after the submit.

Next, the three state assertions from the end of the refusal test move into one helper, assertUntouched. I also add assertFalse(change.isFinishing()) to it. The existing comment already says the screen stack stays unchanged, and the open password screen is part of that stack. This tightens the checks and loosens nothing. The wrong-password case calls assertUntouched after its wait, exactly where the three lines stood.

For the four local refusals I add assertRefusedLocally(old, fresh, confirm, toast). It submits, asserts the toast, then calls assertUntouched. Each refusal becomes one line naming its inputs and its expected message. Every refusal is now checked for the same lack of side effects. The password check is trivially satisfied for local refusals, because no request goes out. It still documents the intent and would catch a check that accidentally sent a request. The assertNull on getNextStartedActivity is safe to repeat: it consumes only an intent that would be a bug anyway, and when none was started it simply sees null again next time.

I considered folding the wrong-password case into the same helper with an optional wait, but that mixes two flows. The local checks finish before submit returns. The server refusal must be awaited, and its waitFor condition is the toast itself. Keeping that case as an explicit submit, waitFor and assertUntouched makes the difference visible and keeps the helper simple. I also left the success test's activity launch alone. It happens once, and its comment explains why the intent is replayed, so extracting it would only hide that reasoning.

Walking through an example helps. The mismatch case is assertRefusedLocally("123456", "654321", "654320", "新密码与确认密码不匹配"). It clears the toasts, fills the fields, taps submit and idles. Then it expects that exact toast, password 123456 on account 10001, a non-null account, no started activity, and a screen that is not finishing. Today the same inputs are checked only for the toast text. For the wrong-old-password case, the new lines wait for "原密码错误" on a toast record that was empty before the submit. Then they assert the same four facts, where today only three are checked.

Some edge cases need care. ShadowToast.reset() is a static resetter, so calling it mid-test only clears the recorded toasts and does not affect the activity. In the success test the reset happens before the submit, and the wait is on the cleared account, so the toast assertion that follows still sees "修改成功". None of the toast texts, passwords or account ids change. I must not let assertUntouched run in the success test, where the screen is meant to finish. It is used only in the refusal test.

The comments have to follow these changes. The header says submit fills the fields, taps and drains. It should now also say that earlier toasts are cleared, and that every refusal is checked for untouched state. The submit helper gets a short comment saying why it resets the toasts. The comments in the refusal test remain true as they stand: each case still fills earlier fields correctly, no local case sends a request, and the server case still leaves everything unchanged.

What the tests pin down afterwards is this. Each refusal, local or remote, shows its own message. No refusal changes the stored password, drops the login, starts a screen or finishes the password screen. The success path still shows its message, changes the password, and finishes the password screen and the center while the main screen stays.

@@ -1,10 +1,11 @@
 /*
  * Tests the change-password screen against the stub server while logged in as account 10001, whose
- * stored password starts as 123456. submit fills the three fields, taps the submit view and drains
- * the main looper. Local checks have therefore toasted by the time it returns, while server
- * answers are awaited with waitFor. The success test reaches the screen the way the personal
- * center does, on top of the main screen, and checks which screens finish. The refusal test walks
- * each local check and then sends a wrong old password.
+ * stored password starts as 123456. submit clears earlier toasts, fills the three fields, taps the
+ * submit view and drains the main looper. Local checks have therefore toasted by the time it
+ * returns, while server answers are awaited with waitFor. The success test reaches the screen the
+ * way the personal center does, on top of the main screen, and checks which screens finish. The
+ * refusal test walks each local check and then sends a wrong old password, and after every
+ * refusal checks that the password, the login and the screen stack are untouched.
  */
 package com.lanmevel.xdy.activity.mycenter;
 
@@ -49,12 +50,39 @@
         MineTestHelper.login("10001", "13800000001");
     }
 
+    /**
+     * Fills the three fields of change, taps submit and drains the main looper. Toasts shown
+     * before are cleared first, so the latest toast afterwards always comes from this submit.
+     */
     private void submit(String old, String fresh, String confirm) {
+        ShadowToast.reset();
         ((EditText) change.findViewById(R.id.et_old_pwd)).setText(old);
         ((EditText) change.findViewById(R.id.et_new_pwd)).setText(fresh);
         ((EditText) change.findViewById(R.id.et_confirm_new_pwd)).setText(confirm);
         change.findViewById(R.id.tv_sub).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Submits values that one of the local checks rejects and asserts that the toast names that
+     * check and that nothing else happened.
+     */
+    private void assertRefusedLocally(String old, String fresh, String confirm, String toast) {
+        submit(old, fresh, confirm);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertUntouched();
+    }
+
+    /**
+     * Asserts that a refused submit left the stored password, the login and the screen stack as
+     * they were: account 10001 still has 123456, the account is kept, no screen is started and the
+     * password screen stays open.
+     */
+    private void assertUntouched() {
+        assertEquals("123456", StubServer.state().accountById("10001").password);
+        assertNotNull(Utility.getAccount(change));
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertFalse(change.isFinishing());
     }
 
     @Test
@@ -85,21 +113,15 @@
         change = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
         // Each case fills every earlier field correctly, so the toast names the first check that
         // fails; all of these fail before any request is sent, so no wait is needed.
-        submit("", "654321", "654321");
-        assertEquals("请输入旧密码", ShadowToast.getTextOfLatestToast());
-        submit("123456", "", "");
-        assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
-        submit("123456", "654321", "");
-        assertEquals("请输入确认密码", ShadowToast.getTextOfLatestToast());
-        submit("123456", "654321", "654320");
-        assertEquals("新密码与确认密码不匹配", ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally("", "654321", "654321", "请输入旧密码");
+        assertRefusedLocally("123456", "", "", "请输入新密码");
+        assertRefusedLocally("123456", "654321", "", "请输入确认密码");
+        assertRefusedLocally("123456", "654321", "654320", "新密码与确认密码不匹配");
 
         submit("111111", "654321", "654321");
         // These values pass the local checks but the server refuses the old password, so the
         // stored password, the login and the screen stack all stay unchanged.
         TestSupport.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("123456", StubServer.state().accountById("10001").password);
-        assertNotNull(Utility.getAccount(change));
-        assertNull(shadowOf(change).getNextStartedActivity());
+        assertUntouched();
     }
 }
